The widget grid sizing knows its cell width and reports a 10dp horizontal gap, but it cannot say how wide a widget covering several columns should be, or how many columns a widget needs for a given minimum width. Anyone placing widgets has to redo that arithmetic and repeat the fixed numbers. The sizing should answer both questions and expose its column count. Spans outside the grid should be rejected, and widths too large for it should get every column. Equality, hash codes and the text form must not change.

The sizing carries a cell width, yet the horizontal gap that belongs with it exists only as a literal: `10.0F` compared with itself in `equals`, `10.0F` again in the hash, and `horizontalGapDp=10.0` inside the `toString` text. The column count is in the same state, a bare `4` in the hash and in the text. No code outside can read either value, so whoever holds a sizing and wants the width of a two-column widget has to know both numbers independently. `SheetContent` already does this for the columns, dividing the grid width by a literal 4 to get `cellWidthDp`.

That division also tells me how the gap relates to the cell. Four cell widths use up the entire grid width, so the gap is most probably part of each cell's share and not extra space between cells. A span of n columns is therefore n cell widths less one gap. With a cell width of 90, the obvious `2 * cellWidthDp` gives 180, which leaves no room for the gap; `spanWidthDp(2)` gives 170, one column gives 80 and all four give 350. I clamp the result at zero, because a cell narrower than 10dp would otherwise produce a negative width.

The reverse question is the smallest span that is at least as wide as a requested minimum. Dividing by the cell width and rounding up looks shorter, but float rounding could push an exact fit slightly over a whole number and cost an extra column. `columnSpanFor` walks up from one column and compares against `spanWidthDp` itself, so the width reported for a span always maps back to a span no larger than that one. At 90 per cell, 170 gives 2 and 171 gives 3. The loop has at most three steps, so its cost is irrelevant.

The two methods treat bad input differently on purpose. A span of 0 or 5 is a programming mistake, and `spanWidthDp` throws `IllegalArgumentException` for it. A minimum width beyond the grid is ordinary input from a wide widget, so `columnSpanFor` answers 4 and leaves the caller to see that 350 is less than, say, 400. I keep heights out of this: `SheetContent` passes both a minimum and a maximum cell height, and how the 18dp gap fits into either still has to be checked before I turn it into a rule.

Once the gap takes part in a calculation, its value should be stated once. I give the four fixed numbers names and use them in the hash and the text, with only `COLUMNS` public, since callers need it to stay within the valid range. In `equals` the comparisons of 10 and 18 with themselves can never fail, so they go, and the comments that describe them need to follow. The header's claim that the constants are not fields also stops being true.

Tests should pin the 80, 170 and 350 widths, the 170 and 171 boundary, the clamp to four columns, the rejection of 0 and 5, and a zero result for a 5dp cell. They should also hold `toString` to `columns=4`, `rows=6`, `horizontalGapDp=10.0` and `verticalGapDp=18.0`, and compare the hash with one folded from the literal values in the same order, because both must come out exactly as they do today.

@@ -1,13 +1,19 @@
 /*
  * Immutable sizing value for a widget grid: five float dimensions from the constructor plus fixed
- * column, row and gap constants that appear in equals, hashCode and toString but are not fields.
- * Two instances are equal exactly when their five floats match under Float.compare.
+ * column, row and gap constants shared by every instance. It also converts between column spans and
+ * widget widths. Two instances are equal exactly when their five floats match under Float.compare.
  */
 package app.home;
 
 import app.widget.HashCombiner;
 
 public final class WidgetGridSizing {
+    // The grid is fixed at 4 columns, 6 rows, 10dp horizontal and 18dp vertical gaps.
+    public static final int COLUMNS = 4;
+    private static final int ROWS = 6;
+    private static final float HORIZONTAL_GAP_DP = 10.0F;
+    private static final float VERTICAL_GAP_DP = 18.0F;
+
     public final float cellWidthDp;
     public final float cellHeightDp;
     public final float maximumCellHeightDp;
@@ -23,15 +29,34 @@
 
     }
 
-    // The grid is fixed at 4 columns, 6 rows, 10dp horizontal and 18dp vertical gaps.
+    // Width of a widget covering columnSpan columns. Each cell width includes one horizontal gap,
+    // so a span gives up a single gap however many columns it covers.
+    public final float spanWidthDp(int columnSpan) {
+        if (columnSpan < 1 || columnSpan > COLUMNS) {
+            throw new IllegalArgumentException("columnSpan must be between 1 and " + COLUMNS + ": " + columnSpan);
+        }
+        return Math.max(0.0F, columnSpan * cellWidthDp - HORIZONTAL_GAP_DP);
+    }
+
+    // Smallest column span at least minimumWidthDp wide, or COLUMNS when even the full grid is
+    // too narrow.
+    public final int columnSpanFor(float minimumWidthDp) {
+        int columnSpan = 1;
+        while (columnSpan < COLUMNS && spanWidthDp(columnSpan) < minimumWidthDp) {
+            columnSpan++;
+        }
+        return columnSpan;
+    }
+
+    // The grid constants are the same for every instance, so only the five floats are compared.
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof WidgetGridSizing) {
                 WidgetGridSizing sizing = (WidgetGridSizing) other;
 
                 // Float.compare, unlike ==, treats NaN as equal to NaN and keeps 0.0f and -0.0f
-                // apart; the two constant comparisons always return 0.
-                if (Float.compare(cellWidthDp, sizing.cellWidthDp) == 0 && Float.compare(cellHeightDp, sizing.cellHeightDp) == 0 && Float.compare(maximumCellHeightDp, sizing.maximumCellHeightDp) == 0 && Float.compare(10.0F, 10.0F) == 0 && Float.compare(18.0F, 18.0F) == 0 && Float.compare(topRowHeightDp, sizing.topRowHeightDp) == 0 && Float.compare(appRowHeightDp, sizing.appRowHeightDp) == 0) {
+                // apart.
+                if (Float.compare(cellWidthDp, sizing.cellWidthDp) == 0 && Float.compare(cellHeightDp, sizing.cellHeightDp) == 0 && Float.compare(maximumCellHeightDp, sizing.maximumCellHeightDp) == 0 && Float.compare(topRowHeightDp, sizing.topRowHeightDp) == 0 && Float.compare(appRowHeightDp, sizing.appRowHeightDp) == 0) {
                     return true;
                 }
             }
@@ -46,12 +71,12 @@
         // The fold starts from Integer.hashCode(4) * 31 and mixes in 6, cellWidthDp, cellHeightDp,
         // maximumCellHeightDp, 10, 18 and topRowHeightDp in that order, each with 31, then adds
         // Float.hashCode(appRowHeightDp).
-        return Float.hashCode(appRowHeightDp) + HashCombiner.mixFloat(topRowHeightDp, HashCombiner.mixFloat(18.0F, HashCombiner.mixFloat(10.0F, HashCombiner.mixFloat(maximumCellHeightDp, HashCombiner.mixFloat(cellHeightDp, HashCombiner.mixFloat(cellWidthDp, HashCombiner.mixInt(6, Integer.hashCode(4) * 31, 31), 31), 31), 31), 31), 31), 31);
+        return Float.hashCode(appRowHeightDp) + HashCombiner.mixFloat(topRowHeightDp, HashCombiner.mixFloat(VERTICAL_GAP_DP, HashCombiner.mixFloat(HORIZONTAL_GAP_DP, HashCombiner.mixFloat(maximumCellHeightDp, HashCombiner.mixFloat(cellHeightDp, HashCombiner.mixFloat(cellWidthDp, HashCombiner.mixInt(ROWS, Integer.hashCode(COLUMNS) * 31, 31), 31), 31), 31), 31), 31), 31);
 
     }
 
     public final String toString() {
-        return "WidgetGridSizing(columns=4, rows=6, cellWidthDp=" + this.cellWidthDp + ", cellHeightDp=" + this.cellHeightDp + ", maximumCellHeightDp=" + this.maximumCellHeightDp + ", horizontalGapDp=10.0, verticalGapDp=18.0, topRowHeightDp=" + this.topRowHeightDp + ", appRowHeightDp=" + this.appRowHeightDp + ")";
+        return "WidgetGridSizing(columns=" + COLUMNS + ", rows=" + ROWS + ", cellWidthDp=" + this.cellWidthDp + ", cellHeightDp=" + this.cellHeightDp + ", maximumCellHeightDp=" + this.maximumCellHeightDp + ", horizontalGapDp=" + HORIZONTAL_GAP_DP + ", verticalGapDp=" + VERTICAL_GAP_DP + ", topRowHeightDp=" + this.topRowHeightDp + ", appRowHeightDp=" + this.appRowHeightDp + ")";
 
     }
 }
